When a user has tuned the percents with plus and minus and then removes an item, every remaining row snaps back to an even split and the tuning is lost. The screen is not told the new total either, so it can go on showing the old one. After a removal, the remaining items should keep their relative sizes and still add up to 100; if nothing was tuned, the even split should stay as it is. "Recom" percents must stay untouched. Every removal should report the new total. Items added later should still trigger an even split.

The shares are written in only one place today, inside onBindViewHolder. When type is not "Recom" and splitCount differs from the current item count, the bind writes an even split over every item and remembers the count. removeItem just takes the element out and calls notifyDataSetChanged, so the next bind sees a smaller count and runs the same loop. That loop looks only at positions and the count and never reads the percents already stored, so whatever the user set with plus or minus is overwritten.

Take three items that start at 33, 33 and 34 and are stepped to 60, 20 and 20. Removing the third leaves 60 and 20 for a moment, then the next bind turns them into 50 and 50. Someone who deliberately made the first item three times the size of the second gets two equal rows and has to press plus and minus all over again.

The second half of the problem is the total. The two step buttons sum all percents and pass the result to defaultView.onSuccessOther, but removeItem passes nothing. If the user presses plus twice on a 33, 33, 34 split, the view hears "102". If they then remove a row, the shares go back to adding up to 100, yet the last number the view received from this adapter is still "102". For "Recom" the effect is different but just as stale: the stored percents are kept, so the real total falls by the removed share and nobody is told.

I want removeItem to settle the shares itself, before the refresh, instead of leaving that to the next bind. The total can only be reported correctly once the percents are final, and binding happens later, during layout. If I summed straight after the removal and left the split to the bind, an untouched 33, 33, 34 list losing its first row would report 67, although the rows then show 50 and 50.

Calling the view from inside the bind would be the other way to get the timing right, but I don't want it. A callback in the middle of layout invites the screen to touch views or the list at a bad moment, and it would also fire on the very first bind, which sends nothing today. A removal is a user action with a clear end, so reporting there fits what the step buttons already do.

Scaling has to apply only when the user has really changed something. An untouched even split is not perfectly even, because the last row carries the remainder. If I scaled 33 and 34 after removing the first of three rows, I would get 49 and 51, where today's result is 50 and 50. So the adapter needs to remember whether plus or minus has been pressed since the last even split. Both click handlers set that, and an even split clears it. Without any presses, a removal still gives the same even shares as now.

For the scaling itself, the obvious approach is the one the even split uses: round every share down and let the last row take what is left. With unequal shares that has an ugly side. With many rows several points can pile up on the last one, and a row the user has stepped down to 0 could get a point back merely because it is last. I prefer to scale the running sum and give each row the difference between consecutive rounded values. The differences add up to exactly 100, each row lands within one point of its exact share, and a row at 0 stays at 0.

With the tuned list of 60, 20 and 20, removing the third leaves a sum of 80. The running sums 60 and 80 scale to 75 and 100, so the rows become 75 and 25, still three to one, and the view is told "100". From 50, 25 and 25, removing the third gives 66 and 34, the exact values being about 66.7 and 33.3.

The minus handler has no lower bound, so a stored percent can be negative. A negative weight would make the running sum go backwards and could hand another row more than 100. I count anything below 0 as 0 for the purpose of scaling. I leave the stepping alone, since whether minus should stop at 0 is a separate question. If every remaining weight is 0 there is no proportion to preserve, and dividing by that sum would fail, so that case falls back to the even split.

The bookkeeping around splitCount has to move along with this. After a removal has settled the shares, splitCount must equal the new size, otherwise the next bind would notice a mismatch and flatten the scaled values again. This also tidies a corner that exists today: when an item is removed and another added before any bind, the count matches the old splitCount and the newcomer keeps whatever percent it arrived with. With the count updated at removal, the bind sees the growth and splits evenly. Removing the only item sets it to 0, so a later first item gets 100.

The adapter works on a list that callers can also change, so removeItem should not rely on its own remove having found something. Comparing the size with splitCount covers a caller that probably drops the item itself first. Scaling is limited to a list that is shorter than at the last sharing, because a longer one contains items the user has never had a chance to tune; there the even split is the sensible answer, as it is in the bind.

The even split is needed from two places now, so it moves out of the bind into a helper, together with the small calculation of one row's share. The bind still assigns percentage from that calculation, with the same values as before: 33, 33 and 34 for three rows, 14 and a final 16 for seven. The "Recom" branch only reads the percent and discards it, so one negated condition can express the same rule without that empty read.

One consequence deserves a check in the screens that use this adapter: onSuccessOther now also arrives on removal, after notifyDataSetChanged, and with "0" when the list becomes empty. The value has the same form as the one the step buttons send, so an implementation that displays or validates the total probably copes. Anything that treats the call strictly as a sign of a button press would need a look.

A test should pin down 60, 20, 20 becoming 75 and 25 with "100" reported, and an untouched 33, 33, 34 becoming 50 and 50 whichever row goes. It should cover 60, 40, 0 losing its first row and ending at 100 and 0, a remaining row below 0, and a remainder made up entirely of zeros. For "Recom", 40, 30, 30 losing its last row should keep 40 and 30 and report "70". Finally, a bind after a scaled removal must leave the values alone, while a bind after the caller adds an item must split evenly.

@@ -3,7 +3,8 @@
  * user can step up or down. Binding splits 100 across the rows and writes those shares into the
  * items, unless type is "Recom". The plus and minus buttons change one item's percent and report
  * the new total over all items to the DefaultView through onSuccessOther. The remove button only
- * passes the item to the onItemRemoved callback, and removeItem does the actual removal.
+ * passes the item to the onItemRemoved callback, and removeItem does the actual removal. It also
+ * shares 100 among the remaining items, unless type is "Recom", and reports the new total.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -28,9 +29,13 @@
 
     int percentage=0;
     /**
-     * The item count the percents were last split evenly for; 0 before the first split.
+     * The item count the percents were last shared out for; 0 before the first split.
      */
     int splitCount=0;
+    /**
+     * True once plus or minus was pressed after the last even split.
+     */
+    boolean percentsStepped=false;
     DefaultView defaultView;
     String type="";
     /**
@@ -58,38 +63,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(selectedItems.get(position));
         int totalItems = getItemCount();
-        int percentValue = 100;
-
-
-
-        // totalItems is at least 1 whenever a row is bound. Integer division drops the remainder:
-        // for 3 items base is 33 and the last row gets 100 - 66 = 34, and for 7 items base is 14
-        // and the last row gets 100 - 84 = 16.
-        int basePercentage = percentValue / totalItems;
-
-        // The last item takes the remainder so the shares add up to 100
-        if (position == totalItems - 1) {
-
-            percentage = percentValue - (basePercentage * (totalItems - 1));
-
-        } else {
-
-            percentage = basePercentage;
-        }
+        percentage = evenShare(position, totalItems);
         // For "Recom" the stored percent is kept. Any other type gives every item its even split
-        // on the first bind after the count changes, so rows not bound yet count in the total, and
-        // later binds keep plus or minus changes.
-        if(type.equals("Recom")){
-
-            selectedItems.get(position).getPercent();
-        }else if (splitCount != totalItems) {
-            // splitCount is set before the loop, so the reset does not run again for the other
-            // rows of the same count. Because splitCount starts at 0, the very first bind always
-            // splits, and a single item gets 100.
-            splitCount = totalItems;
-            for (int i = 0; i < totalItems; i++) {
-                selectedItems.get(i).setPercent(i == totalItems - 1 ? percentValue - (basePercentage * (totalItems - 1)) : basePercentage);
-            }
+        // on the first bind and whenever the caller has changed the count, so rows not bound yet
+        // count in the total. Later binds keep plus or minus changes, and removeItem settles the
+        // shares itself.
+        if (!type.equals("Recom") && splitCount != totalItems) {
+            splitEvenly();
         }
 
 
@@ -106,12 +86,69 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to item. The full refresh and the smaller
-     * count make the next bind split the shares again, unless type is "Recom".
+     * List.remove(Object) drops the first element equal to item. Unless type is "Recom", the
+     * remaining percents are brought back to 100: in proportion if the user has stepped any of
+     * them, evenly otherwise. The new total goes to the DefaultView.
      */
     public void removeItem(DescriptionData item) {
         selectedItems.remove(item);
+        int totalItems = getItemCount();
+        if (!type.equals("Recom") && splitCount != totalItems) {
+            // A longer list holds items the user could not step yet, so only a shorter one scales
+            if (percentsStepped && totalItems < splitCount) {
+                scalePercents();
+            } else {
+                splitEvenly();
+            }
+        }
         notifyDataSetChanged();
+        defaultView.onSuccessOther(String.valueOf(calculateTotalPercentage(selectedItems)));
+    }
+
+    /**
+     * Gives every item its even share, which drops all plus or minus changes.
+     */
+    private void splitEvenly() {
+        int totalItems = getItemCount();
+        for (int i = 0; i < totalItems; i++) {
+            selectedItems.get(i).setPercent(evenShare(i, totalItems));
+        }
+        splitCount = totalItems;
+        percentsStepped = false;
+    }
+
+    /**
+     * The last item takes the remainder of the integer division: 3 items get 33, 33 and 34, and
+     * for 7 items the last gets 16 and the others 14.
+     */
+    private int evenShare(int position, int totalItems) {
+        int basePercentage = 100 / totalItems;
+        return position == totalItems - 1 ? 100 - (basePercentage * (totalItems - 1)) : basePercentage;
+    }
+
+    /**
+     * Scales the percents to add up to 100 in their present proportions. Each item gets the
+     * difference between two scaled running sums, so an item at 0 stays at 0 and no remainder
+     * piles up on the last one. Percents below 0 count as 0.
+     */
+    private void scalePercents() {
+        int weightTotal = 0;
+        for (DescriptionData item : selectedItems) {
+            weightTotal += Math.max(0, item.getPercent());
+        }
+        if (weightTotal == 0) {
+            splitEvenly();
+            return;
+        }
+        int runningWeight = 0;
+        int assigned = 0;
+        for (DescriptionData item : selectedItems) {
+            runningWeight += Math.max(0, item.getPercent());
+            int runningShare = runningWeight * 100 / weightTotal;
+            item.setPercent(runningShare - assigned);
+            assigned = runningShare;
+        }
+        splitCount = getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +188,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Increase the percentage by one
                         selectedItems.get(position).setPercent(selectedItems.get(position).getPercent()+1);
+                        percentsStepped = true;
                         amount_edit.setText(String.valueOf(selectedItems.get(position).getPercent()) + "%");
                         // The total is summed again over every item, not adjusted by one, and sent
                         // as a string. Nothing here caps it: two presses on a 33/33/34 split
@@ -174,6 +212,7 @@
                         // it. The total is again summed over all items and passed to
                         // onSuccessOther.
                         selectedItems.get(position).setPercent(selectedItems.get(position).getPercent()-1);
+                        percentsStepped = true;
                         amount_edit.setText(String.valueOf(selectedItems.get(position).getPercent()) + "%");
 
                         int totalPercentage= calculateTotalPercentage(selectedItems);
